A REFRESH request made while the banner sits in its post-close wait window blocks the calling thread. It sleeps in a one-second loop until the window ends. Called on the UI thread, this freezes the app for up to the whole interval, and it may never return if the clearing callback needs that same thread. Several waiting callers also each trigger their own reload once the window ends.

A REFRESH inside the window should return at once. The banner should then reload and reattach exactly once when the window closes. Callers also need a way to see or drop such a deferred refresh.

Here is how the banner behaves today. When it is closed, onBannerClose detaches the view and calls startAutoRefresh. That sets mIsAutoRefresh and posts mAutoRefresh through LemonGlobal after defaultInterval milliseconds; mAutoRefresh does nothing except clear the flag. If loadAndShow(REFRESH) arrives while the view is detached and the flag is set, it spins in a while loop with Thread.sleep(1000) until the flag goes false. Only then does it queue the detach, reload and addView work on the UI thread.

That loop is the weakness, and there are three problems with it. First, it runs on whatever thread called loadAndShow. An Activity-facing API like this is very likely called from the UI thread at least some of the time. Each such call stalls the UI for up to defaultInterval, which is 30000 ms by default or whatever Q() from the placement config returns. That is far beyond what Android tolerates before reporting the app as not responding.

Second, LemonGlobal.postDelayed probably posts to a main-looper handler. If so, a REFRESH made on the main thread inside the window deadlocks. The runnable that would clear the flag can never run while the loop holds the looper.

Third, mIsAutoRefresh is a plain field, written by mAutoRefresh on one thread and read in a polling loop on another. Nothing guarantees the polling thread ever sees the write. The InterruptedException is also swallowed inside the loop, so a caller cannot even interrupt its way out.

There is also a quieter effect. Every caller that enters the loop leaves it on its own and queues its own runOnUiThread block. Two REFRESH calls inside one window therefore produce two detach-and-load cycles right after each other.

Making the field volatile, or shortening the sleep, is what the loop itself suggests. It would fix the visibility issue but none of the others, because the thread is still held and the main-thread deadlock remains. Moving the wait onto a worker thread inside loadAndShow is another obvious route. It adds a thread per call and still loads once per call. The code already has the right trigger, though: mAutoRefresh runs exactly when the window ends. So the sensible design is to record the request and let mAutoRefresh carry it out.

I therefore add a mPendingRefresh flag next to mIsAutoRefresh. Both are read and written under the Banner instance's lock, since loadAndShow can come from any thread and mAutoRefresh runs wherever LemonGlobal's handler runs. Inside the window, loadAndShow(REFRESH) sets mPendingRefresh and returns immediately. mAutoRefresh clears both flags under the lock, remembers whether a refresh was pending, and then calls the show logic outside the lock.

The show logic is the existing runOnUiThread block, unchanged. I move it into a private showBanner method so that loadAndShow and mAutoRefresh share it rather than duplicating it. The comment about detaching before addView still holds word for word.

Several REFRESH calls in one window now collapse into a single pending flag, so the window's end produces one load instead of one per caller. Callers will notice this, and the class header comment has to say it. The header currently states that a REFRESH in the window "waits until mAutoRefresh clears it", which becomes false and needs rewording. The comment at the top of loadAndShow about skipping "the wait" also needs its wording adjusted. The REFRESH-while-attached path itself stays exactly as it is, calling the boolean loadAd overload and returning.

There are several edge cases. A CLOSE-status call inside the window still shows right away, as it does now. After it the banner is attached and loaded, so a recorded refresh would only detach and reload it again when the window ends. For that reason every non-deferred show clears mPendingRefresh under the lock.

A new close during the window calls startAutoRefresh again. That removes the pending mAutoRefresh and reposts it, so the window restarts. A recorded refresh should survive that and fire at the new end, and it does, because startAutoRefresh only touches mIsAutoRefresh. I say so in its comment.

Because the load is now deferred, the activity may be finishing by the time the window ends. So mAutoRefresh skips the deferred show when ((Activity) mContext).isFinishing() is true. I apply that check only to the deferred path, since immediate shows keep today's behaviour.

Callers also lose their only implicit handle on the wait, which was their blocked thread. So I add isRefreshPending and cancelPendingRefresh. A screen that is going away can drop the deferred load, and tests can observe it.

Here is a concrete case. With defaultInterval at 30000, the banner is closed at t=0 and loadAndShow(REFRESH) is called on the UI thread at t=5 s. Under the present lines that thread sleeps in one-second steps. If LemonGlobal's handler shares the main looper, it never wakes. Under the new lines the call returns at once with isRefreshPending() true. At t=30 s mAutoRefresh clears both flags and calls showBanner. The view is reattached to adContent and loadAd(0) runs, once.

Now take two background threads calling REFRESH at t=5 s and t=10 s. Today both wake around t=30 s, each within a second of the flag clearing, and each queues its own reload. After the change both return immediately and a single reload happens at t=30 s.

A test should pin down several things. A REFRESH after onBannerClose-style startAutoRefresh returns without blocking and leaves the view detached, with isRefreshPending() true. Running mAutoRefresh then attaches mBannerView to Banner.adContent and clears the pending state. A CLOSE during the window clears the pending refresh, and cancelPendingRefresh prevents the deferred reattach. The existing test that drives REFRESH from a separate thread will see that thread finish promptly rather than block. That difference is exactly what this task asks for, so the assertions there should be checked against the new timing.

@@ -3,7 +3,9 @@
  * it on request. The constructor sizes the banner from the screen width, builds the container from
  * LemonApi's configured position and registers a listener. loadAndShow then moves the view into
  * the container and starts a load through reflection. Closing the banner sets mIsAutoRefresh for
- * the configured interval, and a REFRESH made in that window waits until mAutoRefresh clears it.
+ * the configured interval. A REFRESH made in that window returns at once and is only recorded;
+ * when mAutoRefresh clears the flag it reattaches and reloads the banner on the UI thread, once,
+ * however many REFRESH calls came in meanwhile.
  */
 package com.lemon.common.ads;
 
@@ -41,11 +43,30 @@
      * with Q() from the placement config whenever one is found.
      */
     long defaultInterval = 30000L;
+    /**
+     * Set while the wait window after a close is open. Read and written under this Banner's lock,
+     * since loadAndShow may be called from any thread while mAutoRefresh runs on LemonGlobal's
+     * handler.
+     */
     boolean mIsAutoRefresh = false;
+    /**
+     * Set when a REFRESH arrives inside the wait window; the load it asks for is carried out by
+     * mAutoRefresh when the window closes. Guarded by the same lock as mIsAutoRefresh.
+     */
+    boolean mPendingRefresh = false;
     public Runnable mAutoRefresh = new Runnable() {
         @Override
         public void run() {
-            mIsAutoRefresh = false;
+            boolean refreshNow;
+            synchronized (Banner.this) {
+                mIsAutoRefresh = false;
+                refreshNow = mPendingRefresh;
+                mPendingRefresh = false;
+            }
+            // A deferred refresh is dropped if the activity went away while it was waiting.
+            if (refreshNow && !((Activity) mContext).isFinishing()) {
+                showBanner();
+            }
         }
     };
     public enum BannerStatus{
@@ -170,22 +191,30 @@
 
     public void loadAndShow(BannerStatus status){
         // A REFRESH while the banner is attached only calls the boolean loadAd overload by
-        // reflection and skips the wait and reattach below.
+        // reflection, never waits for the window and skips the reattach below.
         if (mBannerView != null && mBannerView.getParent() != null&& status == BannerStatus.REFRESH){
             Reflection.invokeInstanceMethod(mBannerView, "loadAd", new Class[]{boolean.class}, new Object[]{true});
             return;
         }
-        if (status == BannerStatus.REFRESH && mIsAutoRefresh){
-            // Polls once a second on the calling thread until mAutoRefresh clears the flag,
-            // defaultInterval ms after the last startAutoRefresh.
-            while (mIsAutoRefresh){
-                try {
-                    Thread.sleep(1000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        synchronized (this) {
+            if (status == BannerStatus.REFRESH && mIsAutoRefresh) {
+                // Inside the wait window the load is only recorded and the caller returns at once;
+                // mAutoRefresh carries it out defaultInterval ms after the last startAutoRefresh.
+                // Repeated requests collapse into this one flag.
+                mPendingRefresh = true;
+                return;
+            }
+            // Any show that happens now makes a recorded refresh redundant.
+            mPendingRefresh = false;
+        }
+        showBanner();
+    }
+
+    /**
+     * Moves the banner view into adContent and starts a load, always on the UI thread. Shared by
+     * loadAndShow and the deferred refresh in mAutoRefresh.
+     */
+    private void showBanner() {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -202,10 +231,13 @@
 
     /**
      * The flag stays set for defaultInterval as last read, 30000 ms unless a loaded config changed
-     * it, counted from the last call: a pending clear is dropped first.
+     * it, counted from the last call: a pending clear is dropped first. A refresh already recorded
+     * stays recorded and runs at the new end of the window.
      */
     public void startAutoRefresh(){
-        mIsAutoRefresh = true;
+        synchronized (this) {
+            mIsAutoRefresh = true;
+        }
         LemonGlobal.removeCallbacks(mAutoRefresh);
         LemonGlobal.postDelayed(mAutoRefresh, defaultInterval);
     }
@@ -220,4 +252,19 @@
         return defaultInterval;
     }
 
+    /**
+     * Whether a REFRESH made inside the wait window is still waiting for the window to close.
+     */
+    public synchronized boolean isRefreshPending() {
+        return mPendingRefresh;
+    }
+
+    /**
+     * Drops a REFRESH recorded inside the wait window, so nothing is reattached or loaded when
+     * the window closes. The window itself keeps running.
+     */
+    public synchronized void cancelPendingRefresh() {
+        mPendingRefresh = false;
+    }
+
 }
